Unpivoting only works when every column being turned into rows has the same data type. Selecting, say, an integer quantity next to a double price, or a number next to a text column, makes Spark reject the step, and the user has to add conversion steps first. The unpivot step should accept such mixes and produce one sensible value type: whole numbers stay whole numbers, other plain numeric mixes stay numeric, and anything else becomes text. Where the selected columns already agree on a type, the value column must keep that type.

The frame builds a single Spark `stack` expression: a row count, then a label literal and a column reference for each transformed column, and an alias giving the key and value names. Today `transformColumns` is just each configured name passed through `SparkEtlUtils.column`, so every value goes into the expression with whatever type the source dataset gives it.

That is where the limitation comes from. `stack` lays its arguments out as rows, so all the values end up in one output column, and Spark's analysis requires the arguments for one output column to share a type. It does not widen an int to a double there, nor turn a number into text. Since the expression goes straight to `selectExpr`, the mismatch surfaces as an analysis failure while the frame is being constructed, and the user gets no output at all.

Two columns show it. With q1 an int holding 3 and q2 a double holding 2.5, labelled Q1 and Q2, the present text is in effect stack(2,'Q1',q1,'Q2',q2) as (k,v), which Spark refuses because int and double differ. With the new lines the same input becomes stack(2,'Q1',cast(q1 as double),'Q2',cast(q2 as double)) as (k,v), and the row unpivots to Q1 with 3.0 and Q2 with 2.5. If q2 is instead a string holding n/a, both are cast to string and the rows carry the texts 3 and n/a.

The simplest alternative is to cast every value to string always. I reject it because it changes the value column for everyone whose columns already agree: an unpivot of two double columns gives a double today, and a later sum probably depends on that. Casting to string only on a mismatch is safer, but still awkward for an int beside a bigint, where the user clearly expects a number. So I want three steps: tinyint, smallint, int and bigint mixes go to bigint, mixes that also involve float or double go to double, and everything else goes to string.

Decimals deserve a deliberate choice. Turning two decimals of different precision into double could silently lose digits, and working out a common precision and scale by hand is more machinery than this step needs. Text keeps the digits, so a decimal mixed with any other type, including a decimal of another precision, falls into the string case. The double case has its own cost: a bigint beyond 2^53 may be rounded when it sits beside a double. That is the usual price of mixing the two, and I accept it rather than handing text to someone who selected plain numbers.

The types come from the dataset's schema, and I want to read them without creating new failures. Looking a field up by name would throw for a name that does not match exactly, whereas Spark may still resolve a name that differs only in case. Filtering the schema fields by membership in the configured columns avoids that: a name without an exact match adds no type, and Spark decides about it as it does now.

Two finer points concern what counts as different. A column of Spark's null type can probably already stand beside a typed one, because the analyzer gives such arguments the type of their neighbours, so I leave it out of the comparison and a null column next to an int column triggers no cast. I also compare `catalogString` values rather than type objects, since those ignore nullability inside arrays and structs. Two array columns that differ only in that respect are therefore not turned into text, and Spark treats them as it does today.

When fewer than two distinct types remain, the helper returns null and the column expressions are passed on exactly as `SparkEtlUtils.column` gives them, so inputs that unpivot today yield the same expression. The constructor keeps its signature, so the call in `AbstractSparkETLFrame`, which passes a frame id, the dataset, the recorder and the entity, needs no change. The comment describing the `stack` text has to mention the cast, and the class comment should state the rule, because the type of the value column is something a caller notices.

Tests should pin down the resulting value type as well as the values: int with bigint gives bigint, int with double gives double, int with string gives string, and two decimals of different scale give string. Two int columns must still give int, which guards against an overeager cast. A null-typed column beside an int column should behave as it does before the change; that one is worth running against the Spark version in use, since it rests on the analyzer's own handling.

@@ -1,7 +1,9 @@
 /*
  * Unpivots selected columns into key/value rows with a Spark stack expression: every
  * non-transformed column is kept, and each input row yields one row per transformed column,
- * holding its label and value. Construction runs process at once.
+ * holding its label and value. Transformed columns of different types are cast to one common
+ * type: bigint for whole numbers, double once float or double is involved, otherwise string.
+ * Construction runs process at once.
  */
 package com.fr.dp.etl.spark.io.frame;
 
@@ -14,12 +16,19 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+import org.apache.spark.sql.types.DataTypes;
 
 public class SparkUnpivotFrame extends AbstractSparkETLFrame {
+    
+    // Spark catalog names of the types that can share a bigint or a double value column.
+    private static final List<String> WHOLE_TYPES = Arrays.asList("tinyint", "smallint", "int", "bigint");
+    private static final List<String> NUMBER_TYPES = Arrays.asList("tinyint", "smallint", "int", "bigint",
+            "float", "double");
     
     private final UnpivotEntity unpivotEntity;
     
@@ -45,12 +54,16 @@
         }
         List<String> renameValues = unpivotEntity.getRenameValues().stream().map(SparkUnpivotFrame::stringLiteral)
                 .collect(Collectors.toList());
+        // stack needs one type for all values, so columns that differ are cast first.
+        String castType = commonType(sourceDataset);
         List<String> transformColumns = unpivotEntity.getTransformColumns().stream().map(SparkEtlUtils::column)
+                .map(column -> castType == null ? column : "cast(" + column + " as " + castType + ")")
                 .collect(Collectors.toList());
         int size = unpivotEntity.getTransformColumns().size();
         // For transform columns q1, q2 with labels Q1, Q2 the expression reads
-        // stack(2,'Q1',q1,'Q2',q2) as (k,v), names passed through SparkEtlUtils.column; labels are
-        // taken by index, so there must be at least as many as transform columns.
+        // stack(2,'Q1',q1,'Q2',q2) as (k,v), names passed through SparkEtlUtils.column and q1, q2
+        // wrapped in a cast when their types differ; labels are taken by index, so there must be
+        // at least as many as transform columns.
         StringBuilder stack = new StringBuilder("stack(" + size);
         for (int i = 0; i < size; i++) {
             stack.append(",")
@@ -67,6 +80,28 @@
         return sourceDataset.selectExpr(otherColumns.toArray(new String[0]));
     }
     
+    /**
+     * Returns the type the transformed columns are cast to, or null when they already agree.
+     */
+    private String commonType(Dataset<Row> sourceDataset) {
+        // Null-typed columns fit beside any type and do not count as a difference. Catalog names
+        // leave out nullability, so types differing only in that are not cast.
+        Set<String> types = Arrays.stream(sourceDataset.schema().fields())
+                .filter(field -> unpivotEntity.getTransformColumns().contains(field.name()))
+                .map(field -> field.dataType())
+                .filter(type -> !DataTypes.NullType.equals(type))
+                .map(type -> type.catalogString())
+                .collect(Collectors.toSet());
+        if (types.size() < 2) {
+            return null;
+        }
+        if (WHOLE_TYPES.containsAll(types)) {
+            return "bigint";
+        }
+        // Decimals are not in the list: a double could lose digits that text keeps.
+        return NUMBER_TYPES.containsAll(types) ? "double" : "string";
+    }
+    
     private static String stringLiteral(String value) {
         String text = String.valueOf(value);
         // Backslashes are escaped before quotes; the reverse order would double the backslash
